On the servers page of the publishing wizard, detaching the navigator's forward key listener leaves it active on the server list's own buttons. Each further time it is attached, another registration piles up there, so one key press on such a button can reach the forward listener several times and may act on the wizard more than once. Once the listener is detached from the page, the server list's buttons should stop passing keys to it. While it is attached, each key event should reach it exactly once, however often the page has been visited.

addKeyListener sends listeners down two routes. If the argument is the one returned by the navigator's getForwardKeyListener, it goes to serverList.addButtonKeyListener; anything else goes to serverList.addListKeyListener. removeKeyListener has only one route: after clearing the panel's own buttons it calls serverList.removeListKeyListener for whatever it is given. For the forward listener that is the wrong half of the server list, because it was registered on the buttons and never on the list. The registration on the buttons therefore outlives the detach.

The wizard builds this page once, as page6, so the same instance probably has listeners attached and detached every time the user arrives and leaves. Suppose the forward listener F is attached, detached and attached again. Today editButton ends with one registration of F, since its add and remove match. The server list's buttons have had F added twice and removed zero times, so a key press there calls F.keyPressed twice. After a third visit it is three times. If F moves the wizard on, which its name suggests, one key press could try to advance more than one step.

The obvious repair is to mirror the branch in removeKeyListener and take F off the list's buttons directly. That needs a button-side removal call on serverList, and whether it offers one still has to be checked. Adding one there would spread a local bookkeeping problem into a widget that other pages probably share. I would rather solve it with the registration call this page already uses.

So I register a small relay with the server list's buttons, once for the life of the page, and let it pass key events to whichever forward listener is currently attached. forwardKeyListener holds that listener, or null when there is none, and forwardRelayRegistered makes sure addButtonKeyListener is called a single time. Detaching then means clearing the field: the relay stays on the buttons but does nothing. Replaying the sequence above, the second attach sets the field to F again and registers nothing, so one key press gives one F.keyPressed. Between the visits the field is null and a key press gives none.

In removeKeyListener I compare the argument with the stored field rather than asking the navigator again. What matters on removal is which listener this page handed to the buttons, not which one the navigator would name at that moment. It also means that removing some other listener leaves the forward one working. I keep the removeListKeyListener call unconditional, as it is now, so ordinary listeners are handled exactly as before.

The relay has to cope with the listener being detached while an event is being handled. If F.keyPressed leads to the page being left, the field may be null by the time the matching keyReleased arrives, so each of the three methods checks for null before forwarding. The forward listener then no longer receives that late release through the list's buttons, which is what already happens on editButton and filterButton once it has been removed from them. I consider that the correct result of detaching.

One more difference follows: if F is attached twice with no detach between, the list's buttons still deliver each event once, where today they deliver it twice. That fits the aim. The approach does assume that serverList keeps the same buttons while the page lives; if it rebuilt them, a relay registered once would be lost, so that is worth checking. It probably holds, since nothing in these methods treats the list as replaceable.

A test should attach a counting listener as the navigator's forward listener, detach it and attach it again, then send one key press to a button of the server list and expect a count of one. After a final detach, the same key press should leave the count unchanged. A second case should attach an ordinary listener alongside, detach only that one, and confirm that the forward listener still receives keys from the list's buttons.

@@ -14,6 +14,7 @@
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.document.AppWizardDocument;
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.document.ApplicationDocument;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.ImageIcon;
@@ -26,6 +27,40 @@
 	 * True from setChecked until a successful setActive; gates refresh.
 	 */
 	private boolean serversConfirmed = false;
+
+	/**
+	 * The navigator's forward key listener while it is attached to this page, otherwise null.
+	 */
+	private KeyListener forwardKeyListener = null;
+
+	/**
+	 * True once forwardKeyRelay has been registered with the server list's buttons.
+	 */
+	private boolean forwardRelayRegistered = false;
+
+	/**
+	 * Stays registered with the server list's buttons and passes key events on only while a
+	 * forward key listener is attached.
+	 */
+	private final KeyListener forwardKeyRelay = new KeyListener() {
+		public void keyTyped(KeyEvent e) {
+			if (forwardKeyListener != null) {
+				forwardKeyListener.keyTyped(e);
+			}
+		}
+
+		public void keyPressed(KeyEvent e) {
+			if (forwardKeyListener != null) {
+				forwardKeyListener.keyPressed(e);
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+			if (forwardKeyListener != null) {
+				forwardKeyListener.keyReleased(e);
+			}
+		}
+	};
 
 	public ServersWizardStep() {
 		super(2);
@@ -36,10 +71,14 @@
 		filterButton.addKeyListener(listener);
 		editButton.addKeyListener(listener);
 
-		// The navigator's forward key listener goes to the server list's buttons; every other
-		// listener goes to the list itself.
+		// The navigator's forward key listener reaches the server list's buttons through
+		// forwardKeyRelay, registered there once; every other listener goes to the list itself.
 		if (listener == ((AppWizardDocument)getOwner()).getNavigator().getForwardKeyListener()) {
-			serverList.addButtonKeyListener(listener);
+			forwardKeyListener = listener;
+			if (!forwardRelayRegistered) {
+				serverList.addButtonKeyListener(forwardKeyRelay);
+				forwardRelayRegistered = true;
+			}
 		}
 		else {
 			serverList.addListKeyListener(listener);
@@ -51,6 +90,11 @@
 		filterButton.removeKeyListener(listener);
 		editButton.removeKeyListener(listener);
 		serverList.removeListKeyListener(listener);
+
+		// The relay stays on the server list's buttons but has nothing left to pass keys to.
+		if (listener == forwardKeyListener) {
+			forwardKeyListener = null;
+		}
 	}
 
 	public void changedUpdate(DocumentEvent e) {
